The byte-array readers silently return garbage when asked for more bytes than the result type can hold. With a Len above 8 for a long, or above 4 for an int, the leading bytes are shifted out without any warning. Such requests should be rejected instead of producing a wrong number.

Both readers build their result the same way. They multiply the accumulator by 256 and add the next byte. The first byte is sign-extended and later ones are treated as unsigned. This works as long as Len fits the result type. In byteArrayToLong each extra byte past the eighth shifts the most significant byte out of the 64-bit accumulator. In byteArrayToInt the same happens past the fourth byte, and the compound += quietly narrows the sum to int. Nothing in either loop notices. The existing comment in the long reader only admits that "A Len above 8 overflows". A caller that passes the wrong length gets a plausible-looking but wrong value rather than an error.

Two examples show this. Reading five bytes {1, 0, 0, 0, 0} with byteArrayToInt goes 1, 256, 65536, 16777216, and then 16777216 * 256 overflowing in int arithmetic, which is 0. Reading nine bytes {1, 0, 0, 0, 0, 0, 0, 0, 0} with byteArrayToLong reaches 2^64 and also wraps to 0. With the new checks, both calls throw IllegalArgumentException naming the bad Len. Four-byte and eight-byte reads give exactly what they give today.

I could clamp Len to the type width or read only the trailing bytes. That would still hide a mistake at the call site, and these values are frame sizes read off a socket. Failing loudly is safer. Len 0 still returns 0, as the comment promises. A negative Len is now rejected too. Today it silently skips the loop and returns 0, which is never a meaningful request. Callers of byteArrayToInt probably all pass 4, as the client and server length reads do, so they are unaffected. The ArrayIndexOutOfBoundsException for StartPos+Len past the end of b is left as it is.

The comment in the long reader becomes false and has to lose its overflow sentence. Tests should pin down the following. A Len of 9 for long and 5 for int throws. A Len of -1 throws. Lengths of 8 and 4 still decode {-1, -1, ...} to -1. A Len of 0 still yields 0.

@@ -28,13 +28,16 @@
     }
     public static long byteArrayToLong(byte[] b, int StartPos, int Len) {
                 
+        if (Len < 0 || Len > 8) {
+            // More than 8 bytes cannot fit in a long; the leading bytes would be shifted out silently.
+            throw new IllegalArgumentException("Len must be between 0 and 8, got " + Len);
+        }
         long longVal = 0;
         long tmpLong = 0;
         for (int i = 0; i < Len; i++) {
             tmpLong = (long) b[StartPos + i];
-            // Only the first byte keeps its sign, so {-1, -1} gives -1*256+255 = -1. A Len above 8
-            // overflows, Len 0 returns 0, and StartPos+Len beyond b.length throws
-            // ArrayIndexOutOfBoundsException.
+            // Only the first byte keeps its sign, so {-1, -1} gives -1*256+255 = -1. Len 0 returns 0,
+            // and StartPos+Len beyond b.length throws ArrayIndexOutOfBoundsException.
             tmpLong = (i > 0) & (tmpLong < 0) ? tmpLong + 256: tmpLong;
             longVal *= 256;
             longVal += tmpLong;
@@ -59,6 +62,10 @@
     }
     public static int byteArrayToInt(byte[] b, int StartPos, int Len) {
         
+        if (Len < 0 || Len > 4) {
+            // More than 4 bytes cannot fit in an int; the leading bytes would be shifted out silently.
+            throw new IllegalArgumentException("Len must be between 0 and 4, got " + Len);
+        }
         int intVal = 0;
         long tmpLong = 0;
         for (int i = 0; i < Len; i++) {
